The adapter tells the list view how many distinct row and header view types it has, but passes on each item's and group's own type value unchanged. Android expects those values to run from zero to one less than the count. Rows typed 0 and 2 give a count of 2 and a type of 2, which is out of range and can crash the list or mix up recycled views. Any set of type values should work. The child and group types reported to the list must always fit the reported counts, while items and groups keep their own values.

The adapter answers two related questions for the list view: what type a given row has, and how many types there are. Today the two answers come from different ideas of a type. getRealChildType returns whatever the item's getViewType says, while getRealChildTypeCount collects those values into a HashSet and returns its size. The group pair, getGroupType and getGroupTypeCount, is built the same way on getType.

Android's contract for these methods ties them together: every type must be at least zero and below the count. The list view's recycler keeps one pile of reusable views per type in an array of the reported length, and uses the type as the index. A count of distinct values only satisfies that when the values happen to be 0, 1, 2 and so on without a gap. Nothing here checks that or brings it about.

The comment in getRealChildTypeCount already contains the failing case. Items with view types 0, 2 and 0 give a count of 2, and that count is right as a number of distinct types. But getRealChildType still answers 2 for the middle item, and the only valid answers for a count of 2 are 0 and 1. Recycling that row can then run past the end of the recycler's array.

A single item whose view type is 5 is worse. The present lines report a type of 5 and a count of 1. With the new lines the same item is reported as type 0 with a count of 1, and the 0, 2, 0 case becomes 0, 1, 0 with a count still of 2. The counts were never the mistake; the values beside them were.

Headers have a quieter version of the same fault. An expandable list puts header types and child types into one range, with child types starting after the header count. A header type at or above the header count therefore lands on a number meant for a child row, so a header could be offered a recycled child view. The animated list probably shifts child types once more for its own placeholder row, but that does not remove the overlap or the gap.

This matters because the set of rows is not fixed. The directions options adapter adds its transfers item only when TransfersOptionItem.hasTransfers says so, so the types present can differ from one run to the next. Whether its items carry fixed view types, and so leave a gap when that one is absent, still has to be checked. Either way, an item should not need to know which other items are in the list to pick a safe value.

The smallest repair would be to report the highest type plus one as the count. That holds for small gaps, but it makes the recycler keep an array slot for every unused value, which is silly if someone uses a layout resource id as the type, and it does nothing for negative values. Asking item authors to renumber their constants fails as soon as a row is optional. So I translate instead: each distinct value gets the next free number, counting from zero, and the list view only ever sees those numbers.

The translation lives in a small private nested class, ViewTypeNumbers, and the adapter holds one for children and one for headers. They are separate because the two kinds of type are counted separately, and a header of type 0 has nothing to do with a child of type 0. Its numberOf method looks the value up in a map and, if it is new, stores the current map size as its number. That alone guarantees the numbers are consecutive and each one stands for a single value.

I considered working out the numbers afresh on each request from the order of the groups. That would avoid keeping state, but an item put into an early group later on could shift the number of every type after it. Views waiting in the recycler would then be handed to rows of another type. Keeping a number for the life of the adapter avoids that, and the map grows only with the number of distinct types, which is tiny.

The count methods still walk all groups on each call, as they do now, and I want to keep that. An item can reach a group by the group's own addItem, without passing through the adapter's addGroup, so numbering only inside addGroup could miss it. After the walk, every type present has a number and the map size is the count. If a type is asked for before any count, it simply receives its number at that moment, and the next count includes it.

One consequence is that a type which disappears from the groups still counts. That is deliberate: the count must stay above the highest number in use, and an empty pile in the recycler costs next to nothing. With no groups at all, the group count is still 0 as before, because nothing has been numbered.

There is a limit this does not lift. The list view asks for the number of types when the adapter is set on it and sizes its piles then. A group that brings a new type after that point would still exceed the old size, whatever numbering I use. I put this in the comment on addGroup, since that is where someone would run into it, and do not try to work around it by reserving spare numbers.

For callers, the visible difference is the value returned by getRealChildType and getGroupType. Code that wants an item's own type can still ask the item through getChildItem, and the signature of addGroup is unchanged, so adapters built on this one keep compiling and listing the same rows. Since the mapping is one to one, a recycled view still belongs to a row with the same own view type, which is what the items rely on when they reuse convertView. I use a plain HashMap rather than Android's SparseIntArray so the numbering can run in an ordinary JVM test.

A test should pin the contract rather than particular numbers where it can: for every child, the type is at least zero and below the count, and two children share a type exactly when their own view types are equal. The useful inputs are 0, 2, 0, a lone 5, and a negative value. The same checks belong on headers. One more case should add an item of a new type to an existing group after the types have been read, and confirm that the earlier rows keep their numbers while the count rises by one.

@@ -1,9 +1,10 @@
 /*
  * Feeds ExpandableGroup sections to an animated expandable list view: each group draws its own
  * header and each of its AdapterItem children draws its own row. Groups are kept in the order
- * added, and positions index straight into that list and each group's items. View types come from
- * the groups and items themselves, and a layout inflater is looked up from the stored context on
- * every view request.
+ * added, and positions index straight into that list and each group's items. Groups and items may
+ * use any ints as their view types; the list view is given consecutive numbers from zero in their
+ * place, because it requires every type to be below the type count. A layout inflater is looked up
+ * from the stored context on every view request.
  */
 package com.lanraren.buschecker.ui.adapter.expandable;
 
@@ -16,13 +17,16 @@
 import com.idunnololz.widgets.AnimatedExpandableListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ExpandableGroupAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context context;
     private List<ExpandableGroup> groups = new ArrayList<>();
+    // Children and headers are counted separately by the list view, so they are numbered separately
+    private final ViewTypeNumbers childTypes = new ViewTypeNumbers();
+    private final ViewTypeNumbers groupTypes = new ViewTypeNumbers();
 
     public ExpandableGroupAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,9 @@
     /**
      * The item goes into the group before the group is appended, so adding the same group twice
      * lists it twice and adds the item to it twice.
+     * <p>
+     * The list view asks for the number of view types when the adapter is set on it and does not
+     * ask again, so a group or item that brings a new view type should be added before then.
      */
     public void addGroup(ExpandableGroup group, AdapterItem item) {
         group.addItem(item);
@@ -59,41 +66,40 @@
     // View type of a child
     @Override
     public int getRealChildType(int groupPosition, int childPosition) {
-        return getChildItem(groupPosition, childPosition).getViewType();
+        // The item's own view type may be any int, so the list view gets the number that stands
+        // for it, which is always below getRealChildTypeCount().
+        return childTypes.numberOf(getChildItem(groupPosition, childPosition).getViewType());
     }
 
     // Number of distinct child view types
     @Override
     public int getRealChildTypeCount() {
-        // Counts the distinct view types across every child of every group; e.g. items with view
-        // types 0, 2 and 0 give a count of 2.
-        Set<Object> types = new HashSet<>();
+        // Walks every child of every group, so that items put straight into a group are numbered
+        // too; e.g. items with view types 0, 2 and 0 are numbered 0, 1 and 0 and give a count
+        // of 2.
         for (ExpandableGroup group : groups) {
             for (AdapterItem item : group.items) {
-                if (!types.contains(item.getViewType())) {
-                    types.add(item.getViewType());
-                }
+                childTypes.numberOf(item.getViewType());
             }
         }
-        return types.size();
+        return childTypes.count();
     }
 
     @Override
     public int getGroupType(int groupPosition) {
-        return getGroupItem(groupPosition).getType();
+        // Numbered like the child types. A value at or above getGroupTypeCount() would fall among
+        // the numbers the list view uses for child rows.
+        return groupTypes.numberOf(getGroupItem(groupPosition).getType());
     }
 
     @Override
     public int getGroupTypeCount() {
-        // Counts distinct header types the same way; with only HeaderGroup groups, which return 0,
-        // this is 1, and with no groups it is 0.
-        Set<Object> types = new HashSet<>();
+        // Numbers and counts header types the same way; with only HeaderGroup groups, which
+        // return 0, this is 1, and with no groups it is 0.
         for (ExpandableGroup group : groups) {
-            if (!types.contains(group.getType())) {
-                types.add(group.getType());
-            }
+            groupTypes.numberOf(group.getType());
         }
-        return types.size();
+        return groupTypes.count();
     }
 
     @Override
@@ -137,7 +143,9 @@
     // View of a child
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Delegates to the item with a fresh inflater lookup; isLastChild is not passed on.
+        // Delegates to the item with a fresh inflater lookup; isLastChild is not passed on. Each
+        // number stands for one view type only, so a recycled convertView was made by an item of
+        // the same view type.
         return getChildItem(groupPosition, childPosition).getView((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 convertView, parent);
     }
@@ -147,4 +155,28 @@
         // No child row can be selected, whatever its item.
         return false;
     }
+
+    /**
+     * Gives view types consecutive numbers from zero, in the order they are first met. A view type
+     * keeps its number for as long as the adapter lives, even if no row uses it any more, so views
+     * waiting to be recycled never end up under the number of another type.
+     */
+    private static class ViewTypeNumbers {
+        private final Map<Integer, Integer> numbers = new HashMap<>();
+
+        // Number of the view type; a type not met before takes the next free one
+        int numberOf(int viewType) {
+            Integer number = numbers.get(viewType);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(viewType, number);
+            }
+            return number;
+        }
+
+        // How many view types have a number, which is one more than the highest number
+        int count() {
+            return numbers.size();
+        }
+    }
 }
